The settings tests only ever tap each setting once. Nothing checks that a second tap brings a setting back. After the second tap the label, the hint overlay, the layout and the sounds should all be as they were, and that state should survive a restart. The rules check is also untested for a player who changes the deal after a move and then changes it back. That player should not be offered a new game, and the move should stay. Both gaps matter because a toggle that only works one way would pass today.

The settings test relaunches into a near-won game so that hint overlays show. It then walks a table of six rows, each a label before and after one tap. After each tap it checks that the label switched, and that no hint overlay shows once hints are off. It closes, relaunches and checks that everything stayed switched. That proves each setting can go one way. It says nothing about the way back. A toggle that writes "off" on every tap, or a layout that mirrors once and then gets stuck, would still pass.

The rules test has the same one-sidedness. After a stock tap it changes the deal, closes, and expects the "rules changed" question. Declining puts the settings back. Nobody covers the player who taps "Deal One Card" and then "Deal Three Cards" before closing. The settings screen probably compares the chosen rules with the ones the running game uses. If it instead keeps a "something was tapped" flag, this player would be asked to throw away a game whose rules never changed, or would even get a fresh deal. The present lines cannot tell the two designs apart.

So the purpose is one: every setting must be reversible, and a reversal must count as no change. I want two new tests. The first covers all six settings in the near-won game. The second covers the rules after a real move, leaving the dialog both with Close and with Back, since the rules test already treats Back as a second way out.

The first test needs the near-won position, which today is built inline in the settings test: twenty empty piles, the king of suit 3 on pile 0, and foundations 14 to 17 filled. Suit 3 stops at rank 12, the others at 13. Copying that block into a second test would be poor. I am moving it into a helper that does the relaunch, and the settings test calls it. The comment about foundation 17 and the king moves into the helper's doc comment, because that is where the reason now lives. The existing one-line comment about every movable card wearing the overlay stays at the call site. The helper declares throws Exception like the tests that relaunch, since relaunch is probably declared to throw.

The six rows are just as much shared data. The loop builds them inline as an anonymous array. The new test has to walk exactly the same rows, and a second copy could drift, for example if a seventh setting were added to one list only. I am lifting the table into a constant next to CONFIRM_NEW, RULES_CHANGED and SOUNDS, with a doc comment that says what its two columns mean. The existing loop then iterates over the constant. Its comment about each setting being tapped once still holds, so its assertions are untouched and nothing is loosened.

In the round-trip test I record hints() and stockX() right after the relaunch, before opening the settings. These are the reference values, not hard numbers. The number of Kings that can move is a property of the position, not of the menu, so comparing with the recorded value is exact without my guessing the count. Then, for each row, I tap the first label and then the second. Each tap switches the label, so after the second tap the first label must be shown again and the second must be gone. That is the mirror image of the check in the existing loop.

After the loop the hint overlay must count exactly what it counted before. In this position the existing test shows hints() above zero at start and 0 after "Hints: On". The new test expects the same recorded count back after "Hints: Off" is tapped. Likewise stockX() must equal the recorded value. The existing test checks it is right of the table's centre at start and left of it after the layout tap. Equality is stronger than "right of centre again", and it is fair, because the table's width does not change while the dialog is open.

Sounds need care because the counts are cumulative until cleared. The loop itself plays button sounds, then none while sounds are off, then maybe the tap that turns them back on. I do not want to pin that sequence. So I call played() just before Close to clear the record. Then I read counts() once after Close and settle, and assert that buttonpressed and buttonreleased each played at least once. Opening the menu plays "[1, 1, 0, 0, 0, 0]" in the sounds test, so a button tap with sounds on reliably plays both. I read counts() into a local once, because each call clears the record and a second call would see zeros.

The deal row is the one that ties into the rules check. The near-won game was loaded fresh, and one tap on "Deal One Card" followed by one on "Deal Three Cards" leaves the deal at one card. So after Close there must be no RULES_CHANGED text, and the engine must still report TYPE_OF_DEALING_ONE. The hint count must be unchanged, which also shows the near-won position was not replaced by a new deal.

Then comes the restart, the half the existing test does for the one-way case. After relaunch(null) the hint count and the stock's x must still match the recorded values. The screen must show "Deal: One" together with "Time" and "Standard". The existing test asserts that "Time" and "Standard" are absent once time and score are off, so their presence is the matching check for the round trip. I pass the text list as the failure message, as newRulesApplyAtOnceBeforeTheFirstMove already does for its Vegas labels.

The second test starts from a normal launch and taps the stock, so pile 19 holds one card and the game is no longer at its start. It opens the settings and taps the deal twice and the scoring twice. "Standard Scoring" turns into "Vegas Scoring", as newRulesApplyAtOnceBeforeTheFirstMove shows. It closes and settles. No question may show, the deal must still be one card in both the engine and GameSettings, pile 19 must still hold one card, engine().isAtStart() must be false, and "Deal: One" must be on screen. Today the single-tap version of these steps ends on the RULES_CHANGED text. The double-tap version must end with the move intact.

The same test then reopens the settings and taps the deal twice again. This time it leaves with the Back key, and the same five facts must hold afterwards. The rules test only proves that Back asks when something changed. This pins down that Back stays quiet when nothing did. I avoid naming a standard scoring constant from ScoringType, because the file only uses the Vegas one. The deal type and the board state are enough to show nothing was redone.

The header comment at the top lists how the tests set up state. I am extending it with one sentence saying that settings are listed once, with their label before and after a tap, so tests can switch each one and back. No other comment becomes false. The loop comment still holds, and the near-won comment still describes what the call produces. The sound-order comment on SOUNDS is untouched. No existing assertion is weakened. The settings test still makes every check it made before, just with the pile setup and the row table coming from shared places.

@@ -4,7 +4,8 @@
  * text on screen and in GameSettings' engine, where pile 18 is the stock and pile 19 the waste.
  * Side effects are read from Robolectric shadows: SoundPool playbacks per raw resource, and the
  * URLs WebViews last loaded. The board's hint overlays are read by reflection. Some tests relaunch
- * with an edited or rebuilt save to set up a game state.
+ * with an edited or rebuilt save to set up a game state. Settings are listed once, with their label
+ * before and after a tap, so that tests can switch each one and back.
  */
 package com.dalbetro.solitaire;
 
@@ -56,6 +57,11 @@
     private static final String RULES_CHANGED = "The deal or scoring rules changed. Start a new game with the new rules?";
     private static final String[] SOUNDS = {"buttonpressed", "buttonreleased", "flipcard", "win", "dealcard", "dealcard2"};
 
+    /** Each setting's button label as first shown, then the label it shows after one tap. */
+    private static final String[][] SETTINGS = {{"Hints: On", "Hints: Off"}, {"Sounds: On", "Sounds: Off"},
+            {"Layout: Right Hand", "Layout: Left Hand"}, {"Time: On", "Time: Off"}, {"Score: On", "Score: Off"},
+            {"Deal One Card", "Deal Three Cards"}};
+
     private SolitaireHost host;
 
     @Before
@@ -185,14 +191,7 @@
     public void settingsShowTheirStateTakeEffectAndSurviveARestart() throws Exception {
         host.launch();
         // The near-won game: every movable card (the Kings) wears the hint overlay.
-        int[][] piles = new int[20][];
-        // Foundation 17 stops one card short, and the king of suit 3 sits on pile 0. That leaves
-        // movable cards, so hints show in the relaunched game.
-        piles[0] = p(c(3, 13));
-        for (int suit = 0; suit < 4; suit++) {
-            piles[14 + suit] = cards(suit, 1, suit == 3 ? 12 : 13);
-        }
-        host.relaunch(saved -> game(0, 0, 0, piles));
+        relaunchNearWon();
         assertTrue(hints() > 0);
         // With the right-hand layout the stock sits right of the table's centre.
         assertTrue(stockX() > host.tableView.getWidth() / 2);
@@ -200,9 +199,7 @@
         host.tap("Settings");
         // Each setting is tapped once, and its label must switch. Hints are off from the first row
         // on, so no overlay may show after any tap.
-        for (String[] row : new String[][] {{"Hints: On", "Hints: Off"}, {"Sounds: On", "Sounds: Off"},
-                {"Layout: Right Hand", "Layout: Left Hand"}, {"Time: On", "Time: Off"}, {"Score: On", "Score: Off"},
-                {"Deal One Card", "Deal Three Cards"}}) {
+        for (String[] row : SETTINGS) {
             host.tap(row[0]);
             assertTrue(row[1], host.texts().contains(row[1]) && !host.texts().contains(row[0]));
             assertEquals("the hint overlay follows", 0, hints());
@@ -229,6 +226,67 @@
     }
 
     @Test
+    public void everySettingTapsBackToItsFirstStateAndStaysThere() throws Exception {
+        host.launch();
+        relaunchNearWon();
+        // The values before any setting is touched, which the round trip must restore exactly.
+        int shown = hints();
+        int right = stockX();
+        assertTrue(shown > 0);
+        host.tap("Menu");
+        host.tap("Settings");
+        for (String[] row : SETTINGS) {
+            host.tap(row[0]);
+            host.tap(row[1]);
+            // The second tap must bring the first label back.
+            assertTrue(row[0], host.texts().contains(row[0]) && !host.texts().contains(row[1]));
+        }
+        assertEquals("the hint overlay comes back", shown, hints());
+        assertEquals("the top row is back on the right", right, stockX());
+        // Clears the counts of the loop, so only Close is counted. Sounds are on again by now.
+        played();
+        host.tap("Close");
+        host.settle();
+        int[] close = counts();
+        assertTrue("sounds play again", close[0] > 0 && close[1] > 0);
+        // The deal went back to one card before closing, so the rules did not change.
+        assertFalse(host.texts().contains(RULES_CHANGED));
+        assertEquals(DealingType.TYPE_OF_DEALING_ONE, klondike().getDealingType());
+        assertEquals("the near-won game is kept", shown, hints());
+
+        host.relaunch(null);
+        assertEquals(shown, hints());
+        assertEquals(right, stockX());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Deal: One", "Time", "Standard")));
+    }
+
+    @Test
+    public void rulesTappedBackAfterAMoveAskNothing() {
+        host.launch();
+        tapStock();
+        host.tap("Menu");
+        host.tap("Settings");
+        host.tap("Deal One Card");
+        host.tap("Deal Three Cards");
+        host.tap("Standard Scoring");
+        host.tap("Vegas Scoring");
+        host.tap("Close");
+        host.settle();
+        assertFalse("the rules are as before, so nothing is asked", host.texts().contains(RULES_CHANGED));
+        assertMoveKeptWithOneCardDeal();
+
+        host.tap("Menu");
+        host.tap("Settings");
+        host.tap("Deal One Card");
+        host.tap("Deal Three Cards");
+        // Back must stay just as quiet as Close when nothing changed.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.settle();
+        assertFalse("leaving with Back asks nothing either", host.texts().contains(RULES_CHANGED));
+        assertMoveKeptWithOneCardDeal();
+    }
+
+    @Test
     public void soundsPlayForButtonsCardsDealsAndTheWin() {
         host.launch();
         // Clears the counts from the launch.
@@ -292,6 +350,28 @@
         // Taps the stock's slot, then lets the moved card settle.
         host.tap(host.slot(18));
         host.settle();
+    }
+
+    /**
+     * Relaunches into the near-won game: foundation 17 stops one card short, and the king of suit 3
+     * sits on pile 0. That leaves movable cards, so hints show in the relaunched game.
+     */
+    private void relaunchNearWon() throws Exception {
+        int[][] piles = new int[20][];
+        piles[0] = p(c(3, 13));
+        for (int suit = 0; suit < 4; suit++) {
+            piles[14 + suit] = cards(suit, 1, suit == 3 ? 12 : 13);
+        }
+        host.relaunch(saved -> game(0, 0, 0, piles));
+    }
+
+    /** The one stock tap is still on the waste, and the deal is still one card. */
+    private void assertMoveKeptWithOneCardDeal() {
+        assertEquals(DealingType.TYPE_OF_DEALING_ONE, klondike().getDealingType());
+        assertEquals(DealingType.TYPE_OF_DEALING_ONE, GameSettings.getInstance().getDealingType());
+        assertEquals("the move stays", 1, engine().getPile(19).getCount());
+        assertFalse("no new deal", engine().isAtStart());
+        assertTrue(host.texts().contains("Deal: One"));
     }
 
     /** The score that the open high-score dialog offers. */
